The contract details screen goes stale as soon as the user comes back from one of the screens it opens. After recording a payment, a return, a delivery change or a revision, the paid amount, stage, signers, storefronts, products and contract images still show what was loaded the first time. The user has to leave and reopen the screen to see the effect of their own change. The screen should fetch the contract again when the user returns from one of those screens, and show exactly the new state: no duplicated rows, no leftover images, no sections hidden or shown by stale data, and no old stage label.

Today the screen loads the contract once, from initData, through getContractDetail. The action buttons in onClick open ShouKuanAddActivity, ContractSalesReturnActivity and PeiSongUpdateActivity through UI.pushWithValue. The revise button opens ReviseContractActivity or UpdateHeTongActivity through startActivity. Nothing runs when the user comes back, so the details screen keeps showing the contract as it was before the edit. That matters because these are exactly the screens that change the fields shown here: paid amount, refund money, stage and product lines.

The obvious fix is to call getContractDetail again on return. The success callback is not written for a second call, though. It appends with addAll to productList, personageList, storefrontList and mList, and its own comment says each new response adds to what is already shown. A contract with two products would show four after one return and six after two. The image grid has the same problem and a worse case. The split and the notify only run when getContracturl() is non-empty. If a revision removes the images, the old cells stay on screen, because nothing clears mList and nothing tells mImgAdapter to redraw.

Section visibility has a similar one-way flaw. The callback only ever sets tvPeople, llPeople, tvStore and llStore to View.GONE when a list is empty and never back to visible. A contract that first loads with no storefronts and later gains one would keep that section hidden for the life of the activity.

setContractProcess is the last piece. It has no default branch, and its doc comment says any code outside 1 to 15 leaves the previous text. On a first load that previous text is whatever the layout holds. On a reload it is the label of the stage the contract was in before. If the contract moves from stage 3 to a code the switch does not know, the screen would go on saying "已收全款", which is wrong in a way the user cannot detect.

So the feature has two parts. One is deciding when to reload. The other is making the callback idempotent, so that a second response replaces the first. The adapters were handed the list objects in initView, and the field comment says those lists must never be reassigned. So replacing means clear() followed by addAll() on the same instances, then the existing notifyDataSetChanged calls. For the image grid I clear mList every time and notify mImgAdapter every time, and only add the split parts when the URL field is non-empty. An empty field then really empties the grid instead of leaving it untouched. For the sections I compute GONE or VISIBLE from the list size and apply it to both the title and the container. The first load behaves as before when a list is empty, and a reload can bring a section back.

For setContractProcess I add a default branch that sets the view to an empty string, and I rewrite the doc comment that claims the previous text survives. This slightly changes the first load for an unknown code: a layout placeholder would now be cleared instead of shown. I accept that because the alternative is a label that can be actively false after a reload. Codes 1 to 15 keep exactly their current labels.

For the trigger I considered three hooks. onResume is the most common choice, but it also runs right after the first onStart, so it would fire a second request on top of the one from initData. It would also fire after every trip to the home screen or a notification shade that stops the activity. startActivityForResult with onActivityResult would be the most precise. But the payment, return and delivery screens are opened through UI.pushWithValue, which most likely wraps a plain startActivity. Those screens probably do not set a result, and making them do so reaches well beyond this file.

I settle on onRestart, which Android calls only when a stopped activity comes back to the foreground, so it never fires on the first start. It is gated by a boolean field that is set just before each editor is launched. The field is cleared before the request goes out, so a single return causes a single fetch. Coming back from some unrelated app leaves the field false and causes no request.

The field is set in exactly the branches that open another screen: the else branch of the payment check, the else branch of the return check, the innermost else of the delivery check, and both startActivity calls in the revise branch. It is not set in the toast branches, in the ownership-denied branches, in the copy branch, or when the TMSystemDialog prompt appears. None of those leave the activity, and none of them change the contract. The dialog's listeners are empty today and stay so. The HUD with "获取详情中" comes up again for the reload, which is reasonable feedback, and the callback already dismisses it whatever the code.

Failure on reload is worth thinking through. The callback only touches the screen when the code contains 10000. If the reload fails, the lists, text views and data keep the previous response. The screen shows the last good state rather than going blank, and onClick still works against that state. The comment that says any other code leaves the screen blank only holds for the first load, so I reword it. data is assigned from the new response on success, so the ownership and state checks in onClick use the fresh contract_process and com_is_look values. That is part of the point: after a delivery edit that moves the contract to stage 14, pressing the delivery button again should be refused.

A worked example. A contract loads with two products, one signer, no storefronts, contracturl "a.jpg,b.jpg", stage 1 and paid "0". The user records a payment and comes back, and the server now reports paid "500" and stage 2. Today the screen still says paid "0" and "待收款". With naive refetching it would list four products, two signers and four image cells. With the change it shows two products, one signer, two image cells, paid "500" and "已收款". The storefront section stays hidden because that list is still empty.

A second example: a revision empties contracturl and adds a storefront. After the return, mList is cleared and the grid is redrawn with zero cells. tvStore and llStore become visible, and the storefront adapter shows the one new row.

The class header comment lists what onClick opens, so I extend it to say the details are fetched again on return from those screens. The callers keep launching the activity with the same "id" extra and get the same first load. The intent handling in initData is untouched, as is the request URL and its contractId parameter.

A test should pin down several things. After one and after two returns from an editor, the product, signer and storefront counts equal the server's counts. An image field that becomes empty leaves zero grid cells. A section that gains entries becomes visible. An unknown stage code clears the label. Returning from the home screen without opening an editor sends no request. A failed reload keeps the previous details on screen.

@@ -5,7 +5,8 @@
  * fills those same lists in place, notifies the adapters, writes the text fields, splits the
  * contract image field into the grid, and hides the people and store sections when they are empty.
  * The parsed model is kept in data, which onClick checks for ownership and contract state before
- * opening the payment, return, delivery or revise screens.
+ * opening the payment, return, delivery or revise screens. When the user comes back from one of
+ * those screens the details are fetched again, and the new response replaces what is shown.
  */
 package com.sydemex.business.mine.contract;
 
@@ -84,6 +85,12 @@
      */
     private String mType;
 
+    /**
+     * Set just before one of the edit screens is opened from onClick, so that the details are
+     * fetched again once, when the user comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void initView() {
         // Back closes through UI.pop directly; the remaining buttons share this activity's
@@ -129,6 +136,17 @@
         getContractDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The payment, return, delivery and revise screens may have changed the contract, so the
+        // details are requested again. Returning from anywhere else sends no request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getContractDetail();
+        }
+    }
+
     private String mId;
 
     private void getContractDetail() {
@@ -147,37 +165,41 @@
                 BaseModel<ContractInfoModel> baseModel = GsonUtils.gson.fromJson(s, new TypeToken<BaseModel<ContractInfoModel>>() {
                 }.getType());
                 // Success means the code string contains 10000; any other code leaves the screen
-                // blank with no message.
+                // blank with no message on the first load, and keeps the previous details on a
+                // reload.
                 if (baseModel.getCode().contains("10000")) {
 
                     data = baseModel.getData();
-                    // Items are appended to the shared lists, so each new response adds to what is
-                    // already shown rather than replacing it.
+                    // The shared lists are cleared before they are filled, so a reload replaces
+                    // what is shown instead of adding to it.
+                    productList.clear();
                     productList.addAll(data.getProducts());
+                    personageList.clear();
                     personageList.addAll(data.getPersions());
+                    storefrontList.clear();
                     storefrontList.addAll(data.getStorefrontList());
                     mAdapter.notifyDataSetChanged();
                     mStorefrontAdapter.notifyDataSetChanged();
                     mGoodsAdapter.notifyDataSetChanged();
                     setData(data);
                     String contractUrl = data.getContracturl();
+                    mList.clear();
                     if (!TextUtils.isEmpty(contractUrl)) {
                         // For example "a.jpg,b.jpg" yields two grid cells; an empty or null field
                         // adds nothing and leaves the grid empty.
                         String[] split = contractUrl.split(",");
                         mList.addAll(new ArrayList<>(Arrays.asList(split)));
-                        mImgAdapter.notifyDataSetChanged();
                     }
-
-                    // An empty list hides both the section title and its container.
-                    if (data.getPersions().size() == 0) {
-                        vBinding.tvPeople.setVisibility(View.GONE);
-                        vBinding.llPeople.setVisibility(View.GONE);
-                    }
-                    if (data.getStorefrontList().size() == 0) {
-                        vBinding.tvStore.setVisibility(View.GONE);
-                        vBinding.llStore.setVisibility(View.GONE);
-                    }
+                    mImgAdapter.notifyDataSetChanged();
+
+                    // An empty list hides both the section title and its container; a non-empty
+                    // one shows them again, in case an earlier response had hidden them.
+                    int peopleVisibility = data.getPersions().size() == 0 ? View.GONE : View.VISIBLE;
+                    vBinding.tvPeople.setVisibility(peopleVisibility);
+                    vBinding.llPeople.setVisibility(peopleVisibility);
+                    int storeVisibility = data.getStorefrontList().size() == 0 ? View.GONE : View.VISIBLE;
+                    vBinding.tvStore.setVisibility(storeVisibility);
+                    vBinding.llStore.setVisibility(storeVisibility);
                 }
             }
         });
@@ -211,8 +233,8 @@
     }
 
     /**
-     * Only codes 1 to 15 have labels; any other code leaves the view's previous text, because
-     * there is no default branch.
+     * Only codes 1 to 15 have labels; any other code clears the view, so a reload never keeps the
+     * label of an earlier stage.
      */
     private void setContractProcess(int process) {
         switch (process) {
@@ -260,6 +282,9 @@
                 break;
             case 15:
                 vBinding.contractProcess.setText("已收货");
+                break;
+            default:
+                vBinding.contractProcess.setText("");
                 break;
         }
     }
@@ -294,6 +319,7 @@
                     if (data.getCom_is_look() == 4 || data.getCom_is_look() == 3) {
                         ToastUtils.showShort(this, "合同已作废或交易已关闭，不可再录入收款");
                     } else {
+                        mReloadOnReturn = true;
                         UI.pushWithValue(this, ShouKuanAddActivity.class, new String[]{Constants.EXTRA_ID}, new String[]{mId});
                     }
                 } else {
@@ -309,6 +335,7 @@
                     if (data.getContractProcess() == 1) {
                         ToastUtils.showShort(this, "财务、采购等尚未审核，无需退货，可直接修改合同或作废合同");
                     } else {
+                        mReloadOnReturn = true;
                         UI.pushWithValue(this, ContractSalesReturnActivity.class, new String[]{Constants.EXTRA_ID}, new String[]{mId});
                     }
                 } else {
@@ -331,6 +358,7 @@
                         } else if (data.getContractProcess() == 14 || data.getContractProcess() == 15) {
                             ToastUtils.showShort(this, "合同已配送/作废/交易关闭，不可再修改配送信息");
                         } else {
+                            mReloadOnReturn = true;
                             UI.pushWithValue(this, PeiSongUpdateActivity.class, new String[]{Constants.EXTRA_ID}, new String[]{mId});
                         }
                     }
@@ -353,8 +381,10 @@
                         // opens UpdateHeTongActivity.
                         if (data.getContractProcess() < 05) {
                             if (data.getType() == 1) {
+                                mReloadOnReturn = true;
                                 startActivity(new Intent(this, ReviseContractActivity.class).putExtra("contractId", data.getId()));
                             } else {
+                                mReloadOnReturn = true;
                                 startActivity(new Intent(this, UpdateHeTongActivity.class).putExtra("id", data.getId()));
                             }
                         } else {
